The test covering the proverbs31 plan checks dates and day selection at only three points. It moves the start back 0, 2 and 45 days. It reads the title of tab 0 and tab 2 only. Nothing covers the edge where the plan ends: day 30, day 31 and the first day past the end. After the plan has run past its end, nothing checks what the FAB passes on or what the last tab's title shows. Extend the tests so that every tab title and the clamp to the last day are covered, along with what the reader opens at those edges.

The one test method follows a single story. The first opening writes a start date, a start two days back selects index 2, and a start 45 days back selects index 30. After that the history is erased. The titles are checked only for index 0 and index 2, using the pattern day number, newline, then the date as "MMM dd". The FAB is checked once, at index 2, where it passes PLANO_TAB 2. So the way day index follows from days elapsed is sampled at 0, 2 and 45. The interesting boundary lies between 29 and 32 days, where "today" reaches the last tab and the clamp takes over, and none of that range is sampled.

That gap matters because an off-by-one in the clamp would slip through. Suppose the plan screen clamps with a greater-or-equal against the tab count instead of comparing against the last index. Or suppose it clamps one day early. A start 45 days back still lands on index 30 either way. A start exactly 30 days back should select index 30 because today is day 31. A start 31 days back should also select index 30. A start 29 days back should select 29. Only values in that narrow range tell a correct clamp from a wrong one.

The titles have the same weakness. Checking index 0 and index 2 can't catch a title that drifts further out, for example a date computed from the tab position with a wrong step. I want one test that fixes a known start and walks all 31 tabs. It should assert that tab i reads i+1, a newline, then the start moved i days forward. I use 86400000L per day, the same millisecond arithmetic the existing test already relies on when it moves the date back. With a start ten days back, the walk also confirms that the current item is 10. So one setup checks both the titles and the selection.

For the clamp I prefer a small table test over four more copies of the open-and-assert block. The pairs are: 1 day back gives index 1, 29 gives 29, 30 gives 30, and 31 gives 30. Each round writes the date, opens the plan through card 1, and checks the selected item. It then clicks the FAB and checks that the started activity is NewPlanoTexto, with PLANO_TAB equal to the selected index. Take a start 31 days back: today is past the end, so the selection must be 30 and the FAB must pass 30, not 31. A start 30 days back must give the same 30 for the opposite reason.

The existing story also stops short at the 45-day point. It asserts only the current item there. I keep that assertion and add two more. The title of tab 30 must still count from the stored start, so it reads "31" and the start plus thirty days. That is not today, because the clamp should not rewrite dates. Clicking the FAB on that screen must pass 30. I consume the FAB's started intent right away. The later next(plan) after erasehistory then still finds the restarted plan and not the reader, whether or not Robolectric keeps one shared queue of started activities.

So much repetition calls for a few private helpers inside the test class. One clicks card 1 and returns the activity started next. One fetches the tabanim_viewpager. One builds the expected title for a day number and a millisecond value. I also add a DAY constant and a constant for the PLANO_TAB extra key. The helpers rest only on ReflexoesFragmentTest.card and next, which the test already calls in the same way. So no new dependency comes in, and no new import is needed. The card helper declares throws Exception because the calls it wraps sit in a method that does too.

I leave the existing repeated open-and-click pairs in the first test mostly as they are. Rewriting them to use the helpers would change nothing about what is checked and would only widen the change. The new lines in the 45-day section hold the opened activity in a local, because the FAB has to be clicked on that same screen. The top-of-file comment describes only the single scenario, so I extend it to mention the title walk and the boundary table.

Some edge cases have to be handled in the tests themselves. Each new test writes proverbs31_date before its first opening. The existing test shows that a stored date is kept on opening, so the start stays where the test puts it, and I assert that in the title test. Millisecond day arithmetic could go wrong near midnight across a daylight-saving change. The existing assertions already carry that risk, and I follow their convention rather than mixing in calendar arithmetic that the plan screen may not use.

What the new tests pin down, then: all 31 titles follow from the stored start, and the selection follows days elapsed up to index 30 and stays there. The FAB always passes the selected index. Being past the end changes the selection but not the dates. No check in the existing test is dropped or loosened.

@@ -2,7 +2,9 @@
  * Follows the thematic plan behind card 1, proverbs31, whose start date is kept in the
  * proverbs31_date preference. The test moves that date back to see which day tab gets selected and
  * what the FAB opens, then restarts the plan from its menu. Each opening goes through the plans
- * screen's card and the activity started next, using ReflexoesFragmentTest's helpers.
+ * screen's card and the activity started next, using ReflexoesFragmentTest's helpers. Further tests
+ * walk every tab title from a fixed start and check the selection and FAB around the last day,
+ * where today stops moving and the last tab stays selected.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano;
 
@@ -28,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReflexaoTextoActivityAnimationTest {
+
+    private static final long DAY = 86400000L;
+    private static final String TAB = "bibleoffline.newplano.PLANO_TAB";
+
+    /** Clicks card 1, proverbs31, on the plans screen and returns the plan activity it starts. */
+    private static Activity openProverbs31(Activity main) throws Exception {
+        ReflexoesFragmentTest.card(main, 1).performClick();
+        return ReflexoesFragmentTest.next(main);
+    }
+
+    private static ViewPager pager(Activity plan) {
+        return plan.findViewById(R.id.tabanim_viewpager);
+    }
+
+    /** The expected tab title: the day number, a newline, then the date as MMM dd. */
+    private static String title(int day, long millis) {
+        return day + "\n" + new SimpleDateFormat("MMM dd").format(new Date(millis));
+    }
 
     /** The first open keeps its date; one dated tab per day with today selected; after the end the last day; the FAB reads the selected day; the menu restarts the plan. */
     @Test
@@ -67,9 +87,16 @@
         assertEquals(2, read.getIntExtra("bibleoffline.newplano.PLANO_TAB", -1));
 
         // Forty-five days back is past the 31 days, so the last tab, index 30, is selected.
-        prefs.edit().putLong("proverbs31_date", first - 45 * 86400000L).commit();
+        long longAgo = first - 45 * 86400000L;
+        prefs.edit().putLong("proverbs31_date", longAgo).commit();
         ReflexoesFragmentTest.card(main, 1).performClick();
-        assertEquals(30, ((ViewPager) ReflexoesFragmentTest.next(main).findViewById(R.id.tabanim_viewpager)).getCurrentItem());
+        Activity late = ReflexoesFragmentTest.next(main);
+        ViewPager latePager = late.findViewById(R.id.tabanim_viewpager);
+        assertEquals(30, latePager.getCurrentItem());
+        // The last tab still counts from the stored start: day 31 is thirty days after it.
+        assertEquals(title(31, longAgo + 30 * DAY), latePager.getAdapter().getPageTitle(30));
+        late.findViewById(R.id.floatingActionButton).performClick();
+        assertEquals(30, shadowOf(late).getNextStartedActivity().getIntExtra(TAB, -1));
 
         // The menu is used on the earlier plan screen; it removes the date and the tick key,
         // closes, and reopens proverbs31 at day 0 with a new start date.
@@ -82,4 +109,39 @@
         assertEquals(0, ((ViewPager) again.findViewById(R.id.tabanim_viewpager)).getCurrentItem());
         assertTrue(prefs.getLong("proverbs31_date", 0) > twoDaysAgo);
     }
+
+    /** Every tab title carries its day number and the start date moved forward by that many days. */
+    @Test
+    public void titlesCountDaysFromTheStartDate() throws Exception {
+        Activity main = ReflexoesFragmentTest.openPlans();
+        SharedPreferences prefs = main.getSharedPreferences("Options", 0);
+        long start = System.currentTimeMillis() - 10 * DAY;
+        prefs.edit().putLong("proverbs31_date", start).commit();
+        ViewPager pager = pager(openProverbs31(main));
+        assertEquals(start, prefs.getLong("proverbs31_date", 0));
+        assertEquals(31, pager.getAdapter().getCount());
+        for (int i = 0; i < 31; i++) {
+            assertEquals(title(i + 1, start + i * DAY), pager.getAdapter().getPageTitle(i));
+        }
+        assertEquals(10, pager.getCurrentItem());
+    }
+
+    /** Today is selected up to the last day; from day 32 on the last tab stays selected and the FAB reads it. */
+    @Test
+    public void selectsTodayUpToTheLastDayAndStopsThere() throws Exception {
+        Activity main = ReflexoesFragmentTest.openPlans();
+        SharedPreferences prefs = main.getSharedPreferences("Options", 0);
+        long now = System.currentTimeMillis();
+        int[] daysBack = {1, 29, 30, 31};
+        int[] selected = {1, 29, 30, 30};
+        for (int i = 0; i < daysBack.length; i++) {
+            prefs.edit().putLong("proverbs31_date", now - daysBack[i] * DAY).commit();
+            Activity plan = openProverbs31(main);
+            assertEquals(selected[i], pager(plan).getCurrentItem());
+            plan.findViewById(R.id.floatingActionButton).performClick();
+            Intent read = shadowOf(plan).getNextStartedActivity();
+            assertEquals(NewPlanoTexto.class.getName(), read.getComponent().getClassName());
+            assertEquals(selected[i], read.getIntExtra(TAB, -1));
+        }
+    }
 }
